A badge's state has no way to carry text. It can hold a numeric count, colours, offsets and a content description, but not a short label such as "NEW" to show in place of a number. The only text it carries, the content description, is flattened to a plain String when parcelled, so any styling is lost. The state should be able to hold a badge label, say whether one is set, and carry it through a Parcel round trip with its platform-parcelable styling intact. A null or missing label should behave as it does today.

Right now the badge state is a bag of public fields. `writeToParcel` writes them in one fixed order, and the `Parcel` constructor reads them back in the same order. Ints go through `writeInt`. The boxed `Integer`, `Boolean` and `Locale` fields go through `writeSerializable`. The one `CharSequence`, `contentDescription`, is written with `writeString(contentDescription == null ? null : contentDescription.toString())` and read back with `readString`. The comments already admit that styling spans are dropped there. Nothing in the state can hold a label to display. The only content the badge can show is `count`.

I want a new public `CharSequence text` field next to `contentDescription`, plus a small `hasText()` query. A drawable or view reading this state can then ask one question rather than repeating the null-and-empty check. It uses `TextUtils.isEmpty(text)`, so both null and "" count as "no text". That matches the new field's starting value of null, which keeps today's behaviour for every badge that never sets a label.

For the parcel I use `TextUtils.writeToParcel(text, dest, flags)` and `TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in)`. I don't copy the `writeString` pattern used for `contentDescription`. A label is exactly the kind of text someone styles, for example bold or coloured, and flattening it with `toString` would silently throw that away. The platform pair already handles null: a null label is written as a null string and read back as null. So no extra marker or ternary is needed, which the serializable fields rely on `writeSerializable` to do for them. Only spans the platform knows how to parcel survive. Custom spans are dropped. I say so in the field's doc rather than claim every span is kept.

I leave `contentDescription` as it is. Its comments and its read-side note ("holds a String or null") describe the current behaviour accurately. Switching it over would change what existing callers get back after unparceling, and this task doesn't ask for that.

Where the new field sits in the sequence matters. I append the write after `dest.writeSerializable(locale)` and the read after `locale = (Locale) in.readSerializable()`. Every existing field keeps its position, and the writer and reader stay in lockstep. Inserting it in the middle next to `contentDescription` would read more naturally, but it would shift every later read, which is the drift the constructor's comment warns about. Appending keeps the risk to one line on each side.

Two comments become incomplete, so I extend them. The class header lists how each kind of field is written and should now say that the label goes through `TextUtils.writeToParcel`. The doc on `alpha` says the boxed fields start null. The new field isn't boxed, so I widen that sentence to cover the `CharSequence` fields, which both start null. The new `TextUtils` import comes from the platform, which the file already depends on through `Parcel` and `Parcelable`.

Some concrete values. Take a state with `text` set to a `SpannableString` "NEW" carrying a `StyleSpan(BOLD)`. Today there is nowhere to store it. With the new field it is written with its span and read back as a spanned "NEW" with the bold span, and `hasText()` returns true before and after. A state that never touches the label has `text == null`. It is written as a null string, reads back as null, and `hasText()` is false. Every other field comes back exactly as before, because their order is untouched. With `text` set to "", the round trip gives "" and `hasText()` is still false.

A test should parcel a state with a styled label, unmarshal it through `CREATOR`, and check three things: the text equals "NEW", it is `Spanned` with one `StyleSpan`, and `hasText()` is true. A second test should leave `text` null and confirm it stays null and that `locale`, `visible` and `count` still round-trip. That pins the append position. A third should cover "" for `hasText()`. Whatever class sits behind `CREATOR` presumably delegates to the `Parcel` constructor, so it needs no change, but that should be confirmed by the round-trip test.

@@ -3,19 +3,21 @@
  * writeToParcel writes the fields in one fixed sequence, and the Parcel constructor reads them
  * back in that same sequence, so adding, removing or reordering a field means editing both.
  * Primitive ints go through writeInt. The boxed Integer, Boolean and Locale fields go through
- * writeSerializable, so a null value survives the round trip.
+ * writeSerializable, so a null value survives the round trip. The badge text goes through
+ * TextUtils.writeToParcel, which keeps parcelable styling spans and also carries null.
  */
 package badge.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Locale;
 
 public final class BadgeState implements Parcelable {
     /**
-     * Starts fully opaque at 255; the boxed fields below start null, and the primitive ints other
-     * than alpha, width and height start at 0.
+     * Starts fully opaque at 255; the boxed and CharSequence fields below start null, and the
+     * primitive ints other than alpha, width and height start at 0.
      */
     public int alpha = 255;
     public Integer backgroundColor;
@@ -23,6 +25,12 @@
     public Integer borderColor;
     public Integer cornerRadius;
     public CharSequence contentDescription;
+    /**
+     * Text to show on the badge in place of a number, or null when the badge shows count.
+     * Unlike contentDescription, this keeps the styling spans the platform can parcel when it
+     * crosses a Parcel; other spans are dropped.
+     */
+    public CharSequence text;
     public int count;
     public Integer horizontalOffset;
     public Integer verticalOffset;
@@ -53,6 +61,13 @@
         return 0;
     }
 
+    /**
+     * Returns whether text is set and non-empty, so the badge should show it rather than count.
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(text);
+    }
+
     // Field order must match the Parcel constructor below.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +96,8 @@
         dest.writeSerializable(shadowRadius);
         dest.writeSerializable(visible);
         dest.writeSerializable(locale);
+        // Written last so every earlier field keeps its position; null is carried as null.
+        TextUtils.writeToParcel(text, dest, flags);
     }
 
     public BadgeState(Parcel in) {
@@ -110,6 +127,7 @@
         // ClassCastException or an int read picks up the wrong value.
         visible = (Boolean) in.readSerializable();
         locale = (Locale) in.readSerializable();
+        text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     }
 
 }
